The withdrawal tests only cover an amount larger than the free withdrawal quota, where part of the sum is charged a fee. Nothing checks the other common case: an amount that fits entirely inside the quota. Such a withdrawal should show no fee, take the amount off both the available and the total balance, and leave the rest of the quota for later. A test for this case is wanted. The steps for opening a withdrawal screen and waiting for its card are also written out separately each time, and could be shared.

The withdrawal tests currently drive one worked case. `withdrawToTheBankCard` sets `costFree` to "300.50" and withdraws 1000. It expects the fee text to end in "¥4.20", and once the withdrawal goes through it expects `costAvail` to be "4280.00", `costTotal` to be "4480.00", and a later withdrawal screen to show "¥0.50" in `yetx_free_ed`. The comment explains the arithmetic: the whole 300 yuan come out of the quota, the remaining 700 are charged ¥4.20, and 0.50 of quota is left. That case only exercises the branch where the amount goes past the quota. A regression that charged a fee on amounts still inside the quota would pass unnoticed, and so would one that failed to reduce the quota when the amount fits inside it.

I want a second case, `aWithdrawalWithinTheFreeQuotaCostsNoFee`, built on the same seed. Withdrawing 200 against the 300.50 quota should read "¥0.00" as the fee. After the pay-password check, `costAvail` should be 5280.00 − 200 = "5080.00". For `costTotal`, the first test shows it falling by exactly the amount withdrawn: 1000 turns it into "4480.00", so it starts at 5480.00 and the ¥4.20 fee does not come out of it. Taking 200 off therefore gives "5280.00". A fresh withdrawal screen should then show 300.50 − 200 = "¥100.50" of quota left. The two examples side by side show the point. Under the current test, 1000 gives a fee of ¥4.20 and a quota of ¥0.50. Under the new one, 200 gives ¥0.00 and ¥100.50. Only the second proves the quota is reduced by the amount itself rather than just drained.

The new test opens the wallet, the balance screen and the withdrawal screen exactly as the existing tests do. Each of them currently writes out `click(balance, R.id.bt_withdraw, BalanceGetActivity.class)` followed by a `waitFor("bank card", ...)` that waits for "中国工商银行" in `yetx_bank_name`. `aWrongPayPasswordStopsTheWithdrawal` has the same pair with the click nested. Rather than write that pair a third and fourth time, I add an `openWithdrawal(MyWalletBalanceActivity)` helper next to `openWallet`. It clicks through, waits for the card's bank and returns the screen. The helper is an instance method like `openWallet`, since it calls `waitFor` from the support class in the same way.

The helper takes the balance screen as a parameter and does not open it itself. `withdrawToTheBankCard` and the new test both need that same balance screen later, to open a second withdrawal screen and read the remaining quota. The comment there says a fresh screen from the same balance screen loads the quota again, and that stays true when the fresh screen comes through the helper. The extra wait for the bank name on that second screen is harmless, because the same stub card is returned.

The fee shown depends on the quota the screen loaded. Typing the amount before the quota arrives could compute a fee against a zero quota. In the new test, 200 would then show a fee instead of ¥0.00, and the failure would be about timing, not behaviour. So after opening the screen, the new test first waits for `yetx_free_ed` to read "¥300.50". I add the same wait to `withdrawToTheBankCard` before it types 1000. That also pins the quota figure shown before the withdrawal, where today only the figure after it is checked. It sharpens the existing test and loosens nothing.

I considered a parameterised or looped version of the withdrawal case, covering several amounts. But each withdrawal changes the server's wallet record, so amounts in one run would compound, and the single expected strings would turn into running arithmetic. Two separate tests, each starting from the seeded record, keep every expected value traceable to the seed and the one amount typed.

In `aWrongPayPasswordStopsTheWithdrawal` the nested click becomes `openWithdrawal(click(wallet, R.id.ll_withdraw, MyWalletBalanceActivity.class))`. The bank-name wait is identical to what it did before. Everything after it is untouched: typing 1000, tapping `yetx_tx_btn`, starting `VerifyPwdActivity` by hand, the "密码验证失败" toast and the unchanged "5280.00".

There are two edge cases. The first is the rule that a second tap within a second is ignored. The new test taps `yetx_tx_btn` only once after typing, as the wrong-password test does, so it needs no `aUserPause`. The second is `verifyPayPassword`, which drains the plain started list. That keeps `next(withdraw, BalanceGetSuccActivity.class)` from seeing `VerifyPwdActivity`, exactly as it does in `withdrawToTheBankCard`.

The fee text check uses `endsWith("¥0.00")`, in the same form as the existing `endsWith("¥4.20")`, so whatever label precedes the figure does not matter. The assertion messages follow the file's habit of short prose explaining the expected figure.

Overall, the new test pins down four things: a zero fee inside the quota, the available balance falling by exactly the amount, the total falling by the same amount, and the quota shrinking by the amount rather than being emptied. The existing test additionally pins the quota shown before a withdrawal.

@@ -165,6 +165,16 @@
         // balance the wallet record starts with in these tests.
         waitFor("wallet figures", () -> text(wallet, R.id.tv_withdraw_available).contains("5280"));
         return wallet;
+    }
+
+    /**
+     * Opens a withdrawal screen from the balance screen and waits until the bound card's bank is
+     * shown; the balance screen is passed in so a test can open a second withdrawal from it later.
+     */
+    private BalanceGetActivity openWithdrawal(MyWalletBalanceActivity balance) {
+        BalanceGetActivity withdraw = click(balance, R.id.bt_withdraw, BalanceGetActivity.class);
+        waitFor("bank card", () -> text(withdraw, R.id.yetx_bank_name).equals("中国工商银行"));
+        return withdraw;
     }
 
     @Test
@@ -292,8 +302,9 @@
         wallet().addProperty("costFree", "300.50"); // a free quota smaller than the withdrawal
         MyWalletActivity wallet = openWallet();
         MyWalletBalanceActivity balance = click(wallet, R.id.ll_withdraw, MyWalletBalanceActivity.class);
-        BalanceGetActivity withdraw = click(balance, R.id.bt_withdraw, BalanceGetActivity.class);
-        waitFor("bank card", () -> text(withdraw, R.id.yetx_bank_name).equals("中国工商银行"));
+        BalanceGetActivity withdraw = openWithdrawal(balance);
+        // The fee is worked out against the loaded quota, so the quota is awaited before typing.
+        waitFor("the free quota", () -> text(withdraw, R.id.yetx_free_ed).equals("¥300.50"));
         // The withdraw-all link fills in the whole available balance, 5280.00.
         withdraw.findViewById(R.id.yetx_money_all).performClick();
         assertEquals("全部提现 is what the balance allows", "5280.00", text(withdraw, R.id.yetx_money_et));
@@ -315,8 +326,32 @@
         assertEquals("a withdrawal is no tender payment (招标市场)", 1, record("walletRecords", "remark", "提现").get("tradeMode").getAsInt());
         // A fresh withdrawal screen from the same balance screen loads the quota again: 300.50
         // less the 300 used is ¥0.50.
-        BalanceGetActivity again = click(balance, R.id.bt_withdraw, BalanceGetActivity.class);
+        BalanceGetActivity again = openWithdrawal(balance);
         waitFor("the free quota used up", () -> text(again, R.id.yetx_free_ed).equals("¥0.50"));
+    }
+
+    @Test
+    public void aWithdrawalWithinTheFreeQuotaCostsNoFee() {
+        wallet().addProperty("costFree", "300.50"); // a free quota larger than the withdrawal
+        MyWalletActivity wallet = openWallet();
+        MyWalletBalanceActivity balance = click(wallet, R.id.ll_withdraw, MyWalletBalanceActivity.class);
+        BalanceGetActivity withdraw = openWithdrawal(balance);
+        waitFor("the free quota", () -> text(withdraw, R.id.yetx_free_ed).equals("¥300.50"));
+
+        // 200 yuan fit inside the 300.50 free quota, so none of it is charged.
+        type(withdraw, R.id.yetx_money_et, "200");
+        assertTrue("no fee inside the free quota", text(withdraw, R.id.yetx_txsxf).endsWith("¥0.00"));
+        withdraw.findViewById(R.id.yetx_tx_btn).performClick();
+        verifyPayPassword(withdraw, "123456");
+
+        waitFor("withdrawal submitted", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        next(withdraw, BalanceGetSuccActivity.class);
+        // 5280.00 less the 200 withdrawn leaves 5080.00 available.
+        assertEquals("5080.00", wallet().get("costAvail").getAsString());
+        assertEquals("the balance shown on the wallet drops by the 200", "5280.00", wallet().get("costTotal").getAsString());
+        // The quota shrinks by the amount withdrawn: 300.50 less 200 is ¥100.50.
+        BalanceGetActivity again = openWithdrawal(balance);
+        waitFor("the free quota less the 200", () -> text(again, R.id.yetx_free_ed).equals("¥100.50"));
     }
 
     @Test
@@ -458,9 +493,7 @@
     @Test
     public void aWrongPayPasswordStopsTheWithdrawal() {
         MyWalletActivity wallet = openWallet();
-        BalanceGetActivity withdraw = click(click(wallet, R.id.ll_withdraw, MyWalletBalanceActivity.class),
-                R.id.bt_withdraw, BalanceGetActivity.class);
-        waitFor("bank card", () -> text(withdraw, R.id.yetx_bank_name).equals("中国工商银行"));
+        BalanceGetActivity withdraw = openWithdrawal(click(wallet, R.id.ll_withdraw, MyWalletBalanceActivity.class));
         type(withdraw, R.id.yetx_money_et, "1000");
         withdraw.findViewById(R.id.yetx_tx_btn).performClick();
         // The check screen is started by hand here, as no result is handed back after a refusal.
